When a certified driver taps the bid button on the goods detail screen, some taps do nothing at all. This happens when the detail has not loaded yet, when the driver already quoted on a goods that is not fixed-price, and when the goods' tender type is neither fixed-price nor quote. The driver should get a short message explaining why nothing happened, instead of a silent tap.

After `authentication` confirms that the driver is certified and logged in, it picks an action from `getView().isQuotedPrice` and `projectDetailBean.tender_flag`. If `projectDetailBean` is null, it calls `getGoodsData()` and returns. If `isQuotedPrice` is 0, two independent ifs check `tender_flag == 2` (fixed-price confirm dialog) and `tender_flag == 1` (open `CQuotedPriceActivity`). If `isQuotedPrice` is 1, only `tender_flag == 2` leads to the cancel dialog. Three paths therefore end with no visible result. The first is the reload path. The second is `isQuotedPrice` 0 with a `tender_flag` that is neither 1 nor 2. The third is `isQuotedPrice` 1 with any `tender_flag` other than 2. In each of these the driver sees a progress indicator from `myInfo()` and then nothing, so the button looks broken.

The most direct fix is to give each of these dead ends a toast through `ToastUtils.showCustomMessage`. That is the feedback the class already uses for its bid and cancel results. I also considered sending the already-quoted, non-fixed-price case back into `CQuotedPriceActivity` so the driver could revise the offer. But nothing in this class shows that the quote screen or the server accepts a second offer, so a reminder is the safe choice. The reload path keeps calling `getGoodsData()`. It only gains a message telling the driver to try again, because the reload refreshes the detail and offer state but does not finish the tap.

In the `isQuotedPrice == 0` branch, the two ifs become an if/else-if chain so that a trailing else can catch any other `tender_flag`. Since 1 and 2 are mutually exclusive, this does not change what happens for those two values. The `isQuotedPrice == 1` branch gets an else for non-fixed-price goods. The comment above the branches and the one inside the `isQuotedPrice == 1` branch both describe the old silent behaviour, so they need to be updated. The final else that re-runs `queryAllInfo()` for other `isQuotedPrice` values is left alone, because that path already does something.

Here are some examples. With `isQuotedPrice` 1 and `tender_flag` 1, nothing happens after the progress today. Afterwards the driver sees "您已报价，请等待货主确认". With `isQuotedPrice` 0 and `tender_flag` 3, both ifs are false today and nothing happens. Afterwards the else shows "该货源暂不支持报价". With `isQuotedPrice` 0 and `tender_flag` 2, the "您是否确认竞标？" dialog still opens, and with `tender_flag` 1 the quote screen still opens with the same bundle. With `projectDetailBean` null, `getGoodsData()` still runs, now after "货源信息加载中，请稍后重试".

A test should stub `myInfo()` to return a certified user and cover every combination of `isQuotedPrice` in {0, 1} and `tender_flag` in {1, 2, other}. It should check that exactly one of the dialog, the navigation or the toast occurs, and that the uncertified path still only calls `showDailog()`.

@@ -139,17 +139,19 @@
                             }
                             //当项目还未加载时，重新请求
                             if (projectDetailBean == null) {
+                                // Tells the driver the tap had no effect yet; they tap again
+                                // once the detail has loaded.
+                                ToastUtils.showCustomMessage("货源信息加载中，请稍后重试");
                                 getGoodsData();
                                 return;
                             }
                             // isQuotedPrice 0 leads to a bid or quote, 1 to cancelling a
                             // fixed-price bid, and any other value re-runs queryAllInfo to refresh
-                            // the offer state.
+                            // the offer state. Cases with no action show a toast instead.
                             if (getView().isQuotedPrice == 0 ) {
                                 if (projectDetailBean.tender_flag == 2) {
                                     showFixedPriceDailog(getView().isQuotedPrice,"您是否确认竞标？");
-                                }
-                                if (projectDetailBean.tender_flag == 1) {
+                                } else if (projectDetailBean.tender_flag == 1) {
                                     // The loaded goods detail is passed to the quote screen under
                                     // the "ProjectDetailBean" key.
                                     Bundle bundle = new Bundle();
@@ -162,12 +164,18 @@
                                         getView().readyGo(CQuotedPriceActivity.class, bundle);    //调入报价界面---specified特定项目
                                     }
 
+                                } else {
+                                    // Neither fixed-price nor quote: no bid action exists for
+                                    // this goods.
+                                    ToastUtils.showCustomMessage("该货源暂不支持报价");
                                 }
                             } else if (getView().isQuotedPrice == 1 ) {
-                                // With isQuotedPrice 1 and any tender_flag other than 2, nothing
-                                // is done.
+                                // With isQuotedPrice 1, a fixed-price goods asks to cancel the
+                                // bid; any other tender_flag only reminds the driver of the offer.
                                 if (projectDetailBean.tender_flag == 2) {
                                     showFixedPriceDailog(getView().isQuotedPrice, "确定取消竞标");
+                                } else {
+                                    ToastUtils.showCustomMessage("您已报价，请等待货主确认");
                                 }
                             }else{
                                 queryAllInfo();
